The click listener shared by the toolbar back button, the number stepper's minus button and the product tip icon takes a bare integer code and a target view. Nothing checks that the two belong together. A wrong pairing, or a null target, is only found when the user taps the control. The tap then crashes with a ClassCastException far from the line that built the listener.

A mismatched or null target should be rejected as soon as the listener is built, with a message naming the action and the type it needs. The action codes should have readable names for callers. Existing codes and what a click does must stay as they are.

Today the listener stores a KeyEvent.Callback and an int and does nothing else in the constructor. All type knowledge lives in onClick. Case 0 casts the target to BaseActivity, case 1 casts it to NumberView, and the default branch casts it to ProductInfoView. The class comment says this outright: a mismatched pair throws ClassCastException on click. So the failure is tied to a user gesture rather than to the code that made the mistake.

Call sites are spread over several classes: BaseActivity passes itself with 0, NumberView passes itself with 1, and ProductInfoView passes itself with 2. Each one is correct today, but nothing holds them to it. Someone wiring a fourth control could pass the wrong view or a mistyped code. The stack trace would then point into this switch on the first tap and not at their constructor call. A test that never taps the control would never see the bug.

The fix is to move the type check to where the pairing is made. The constructor calls a private static method, requireTargetType, before it assigns either field. That method uses the same dispatch as onClick: BaseActivity for the close action, NumberView for the decrement action, and ProductInfoView for anything else. It then checks Class.isInstance against the target. On a mismatch it throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message gives the action code, the simple name of the required type, and either the runtime class name of what arrived or "null".

isInstance returns false for null, so a null target is now rejected at construction too. Today a null target would get past the cast and fail at the checkNotNullParameter call inside the case, again only on click. The only constructor callers pass this, so none of them is affected. It is still a change a caller could notice, and the task names it.

I considered dropping the casts in onClick and splitting each branch into a typed private method or a small subclass. That would be a heavier restructuring that touches every click path, including the popup code with its measuring and offsets. The aim here is only to catch the pairing early. So the switch bodies stay as they are, and the casts become checks that can no longer fail. Subclasses would also mean changing every call site, and the task asks for the opposite.

The action codes get public constant names: ACTION_CLOSE for 0, ACTION_DECREMENT for 1, and ACTION_TIP for 2. They are compile-time constants, so they can stand in case labels. The labels in onClick and in the validator now use them, which keeps the two switches visibly in step. The values stay 0, 1 and 2, so the existing literal call sites compile and behave the same. The default branch still treats any code other than 0 or 1 as the tip action, as today. The ACTION_TIP comment says this so nobody takes 2 to be the only valid value. The validator follows the same rule, which means a code like 7 with a ProductInfoView is still accepted.

Two comments become false and need mending. The class comment's closing sentence about ClassCastException on click should say that the constructor checks the type and throws IllegalArgumentException. The field comment on target should say the same requirement is enforced when the listener is built.

Take two examples. With a NumberView and code 0, the constructor succeeds today. The first tap on that control then throws ClassCastException, because NumberView cannot be cast to BaseActivity. With the new check, the constructor itself throws IllegalArgumentException with "Action 0 needs a BaseActivity target but got zalbetor.apk.ui.widget.NumberView", and no listener is ever installed. With a ProductInfoView and code 2, both versions build the listener. A click measures the popup and shows the tip exactly as before, because the default body is untouched.

A test should build the listener with each correct pairing and expect no exception. It should also cover a ProductInfoView with a code other than 0, 1 or 2. It should check that a NumberView with code 0, a BaseActivity with code 1, a NumberView with code 2 and a null target each throw IllegalArgumentException from the constructor. It should assert that the message names the required type. Finally, it should confirm that ACTION_CLOSE, ACTION_DECREMENT and ACTION_TIP equal 0, 1 and 2, so the literal call sites stay valid.

@@ -1,8 +1,9 @@
 /*
  * One click listener that serves three views, picked by an action code. Code 0 closes a
  * BaseActivity. Code 1 lowers a NumberView's value by its step. Any other code shows a popup with
- * a product info view's tip text, centred below the clicked view. The target is cast to the type
- * its action needs, so a mismatched pair throws ClassCastException on click.
+ * a product info view's tip text, centred below the clicked view. The constructor checks that the
+ * target has the type its action needs, so a mismatched or null target throws
+ * IllegalArgumentException when the listener is built rather than ClassCastException on click.
  */
 package app.base;
 
@@ -21,27 +22,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarBackListener implements View.OnClickListener {
+    /** Closes the BaseActivity target. */
+    public static final int ACTION_CLOSE = 0;
+    /** Lowers the NumberView target's value by its step. */
+    public static final int ACTION_DECREMENT = 1;
+    /**
+     * Shows the ProductInfoView target's tip. Any value other than the two above does the same.
+     */
+    public static final int ACTION_TIP = 2;
+
     /**
      * Must be a BaseActivity for action 0, a NumberView for action 1, and a ProductInfoView for
-     * any other value.
+     * any other value. The constructor enforces this.
      */
     public final KeyEvent.Callback target;
     public final int action;
 
     public ToolbarBackListener(KeyEvent.Callback view, int action) {
+        requireTargetType(view, action);
         this.action = action;
         this.target = view;
+    }
+
+    /**
+     * Throws IllegalArgumentException when view is null or not of the type that action needs, so a
+     * mismatched pair fails where the listener is built instead of on the first click.
+     */
+    private static void requireTargetType(KeyEvent.Callback view, int action) {
+        Class<?> required;
+        switch (action) {
+            case ACTION_CLOSE:
+                required = BaseActivity.class;
+                break;
+            case ACTION_DECREMENT:
+                required = NumberView.class;
+                break;
+            default:
+                required = ProductInfoView.class;
+                break;
+        }
+        if (!required.isInstance(view)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 BaseActivity activity = (BaseActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.close();
                 return;
-            case 1:
+            case ACTION_DECREMENT:
                 NumberView numberView = (NumberView) this.target;
                 int defaultValue = NumberView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(numberView, "this$0");
